When a person in the matchmaking slider shares more tags with the user than the card has room for, the last tag turns into a bare count such as "+3". Nothing tells the user which tags stand behind that number, although shared interests are the reason the card is shown.

Tapping the count should list the names of the remaining matching tags instead of acting as a tap on the card. The count should be drawn in the app's link colour so it looks tappable, and screen readers should announce the names along with the number.

When a tag overflows the second line, the code takes the view out of matchesSecondLine, sets its text to "+" followed by tags.size - currentIndex, and puts it back. That number is all that survives of the tags from currentIndex onwards. The chain ends there, so the later ids are never turned into names, and the one name that had been on the view is overwritten by the count.

The information is still at hand at that moment. tags holds every id and currentIndex marks the first one without a place, so the sublist from currentIndex to tags.size is exactly what the number counts. What is needed is to resolve those ids to names, attach them to the count, and give the user a way to read them.

I prefer a small dialog to letting the card grow further lines. The existing branch deliberately stops at two lines, and a card that changes height inside a slider would probably disturb its neighbours. A plain AlertDialog with a message suits this better than one with list items, because item rows look selectable and there is nothing to select. The title can reuse the localized MATCHMAKING_LBL_YOUR_MATCHES text and the button can use the platform's own OK string, so no new translations are needed.

Take the case from the comment in that branch: 8 tags, overflowing at index 5. Today the view reads "+3" and that is the end of it. With the change the text is still "+3", but the ids at 5, 6 and 7 are resolved as well. If they are called Robotics, Energy and Design, the content description becomes "+3: Robotics, Energy, Design", and a tap opens a dialog with those three names on separate lines.

Resolving the tail brings one risk that the present code does not have. Ids after the overflowing one are never parsed or loaded today, so a malformed or stale entry there does no harm. If I parsed them strictly, a person whose card binds fine now could start to fail. So loadTagNames uses toLongOrNull and a safe call on the loaded tag, and skips whatever does not resolve. With a tail of "7", "x", "9", where 7 and 9 exist, the count stays "+3" as now and the names are the two that can be found. I accept that small mismatch, since changing the number would alter what the card shows today.

I load the names when the count is placed, not on tap, because the content description needs them straight away. That costs a few extra lookups by key, and only for cards that overflow both lines. The click listener then holds a finished list of strings and does not depend on currentIndex, which is a mutable local. The listener on the count also takes the tap for itself, so it no longer reaches whatever click handling the card has. That is a visible difference, and it is the intended one. The text switches to corporateLinkColor to signal it, while the tags that fit are not touched by this branch.

One limit remains. The count goes wherever the overflowing tag stood, so on a nearly full second line it may be narrow and harder to hit. Fixing that would mean changing the layout arithmetic, which is a separate matter. The slider adapter calls only initializeView and setPerson with an id, and neither call needs to change.

A test should bind a person whose tags overflow both lines and check that the count text is unchanged, that the description contains the names from the overflowing tag to the last one in order, and that tapping the count shows those names without triggering the card's own click. A second case should put an unparseable id in the tail and check that binding still succeeds and the other names appear. A third, with tags that all fit, should show no count at all.

@@ -5,10 +5,12 @@
  * thumbnail. For a logged-in user it also lays out the matching tags and the action bar. The tag
  * layout runs asynchronously: measureContainer waits until the first tag line has a measured
  * width, and addTags places one tag per call, measures it after layout, then calls itself for the
- * next tag. containerWidth is kept across persons, and isFirstLineFull is reset for each person.
+ * next tag. Tags that fit on neither line are folded into a count, and tapping it lists their
+ * names. containerWidth is kept across persons, and isFirstLineFull is reset for each person.
  */
 package net.caldetra.mea.view.fragments.matchmaking.list.slider
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -303,6 +305,14 @@
                     // itself. For example, 8 tags overflowing at index 5 show "+3". No further
                     // addTags call is made, so the chain ends.
                     textView.text = "+" + (tags.size - currentIndex)
+
+                    // The names behind the count are read out by screen readers and listed on tap.
+                    // The count's own listener keeps the tap from reaching the card.
+                    val remainingTagNames = loadTagNames(tags.subList(currentIndex, tags.size))
+                    textView.contentDescription = textView.text.toString() + ": " + remainingTagNames.joinToString(", ")
+                    textView.setTextColor(MeaColor.getInstance().corporateLinkColor)
+                    textView.setOnClickListener { showRemainingTags(remainingTagNames) }
+
                     findViewById<LinearLayout>(R.id.matchesSecondLine).addView(textView)
                 }
             } else {
@@ -314,6 +324,30 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves tag ids to their names, in the given order. Ids that cannot be parsed or have no
+     * stored tag are skipped, so that a bad entry behind the count does not break the card.
+     */
+    private fun loadTagNames(tagIds: List<String>): List<String> {
+        val tagDao = DatabaseController.getDaoSession().tagDao
+
+        return tagIds.mapNotNull { tagId ->
+            val id = tagId.toLongOrNull()
+            if (id != null) tagDao.load(id)?.name else null
+        }
+    }
+
+    /**
+     * Lists the matching tags that found no place on the card, one name per line.
+     */
+    private fun showRemainingTags(tagNames: List<String>) {
+        AlertDialog.Builder(mContext)
+            .setTitle(L.get(LKey.MATCHMAKING_LBL_YOUR_MATCHES))
+            .setMessage(tagNames.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
